Number formatting through `open` and `normalizeDigits` accepts digits from any script but keeps them exactly as typed. Someone typing on an Arabic-Indic or fullwidth keyboard gets a grouped number still written in those characters, and code that expects plain 0 to 9 then has to translate it separately, stepping around the separators. Callers should be able to ask for the result in ASCII digits, with or without the prefix. This has to be opt-in: existing calls must keep returning what they return today, including digits in their original script.

The digit filter decides what to keep with `Character.isDigit(ch)`, which is true for every Unicode decimal digit in the basic plane, not only 0 to 9. Whatever passes is appended as the same `ch`. The comment above the check says so outright: Arabic-Indic and fullwidth digits are kept as they are. The filter is therefore generous about what counts as a digit but leaves the result in whichever script the user typed, and neither `open` nor `normalizeDigits` takes an argument that would change that.

This matters because the output is a formatted number that somebody probably wants to compare, store or send on. A caller that needs ASCII has to convert the finished text, which by then may hold separators and a prefix it must not disturb. The filter is the better place: it handles one character at a time and has just established that the character is a digit, so no separator or prefix is involved yet.

Two simpler routes don't work for me. Narrowing the check to 0 through 9 would throw away digits the user really typed, which is worse than leaving them in another script. Converting unconditionally would alter what current callers of `open(input)` and `normalizeDigits(input, withPrefix)` receive for non-ASCII input. So I want an explicit option that is off by default. The existing two-argument `normalizeDigits` keeps its signature and passes false, and `open(input)` goes on calling that form, so both behave as before.

The conversion itself is small. `Character.digit(ch, 10)` gives the value of a decimal digit, and adding that to `'0'` gives the ASCII character. For the fullwidth one, U+FF11, the value is 1 and the result is `'1'`. An ASCII digit maps to itself, so `'7'` stays `'7'` and plain input is the same with the option on or off. Since the helper is only called after `Character.isDigit` has said yes, the value is never -1, and I'll state that precondition on the helper.

Take a sequence made of the Arabic-Indic digits U+0661, U+0662, U+0663. Today the filter appends those three characters unchanged. With the option on it appends `1`, `2`, `3`; with it off, the same three Arabic-Indic characters as now. For a mixed sequence such as `4`, `a`, U+0665, the letter is dropped either way, and the collected digits are `4` followed by U+0665 today, or `45` with the option. One character always becomes one character, so the number of digits collected is the same and later steps that count them have no reason to act differently.

The counters around this code need care. In the loop `counter2` becomes `counter1 + 25` and, for a digit, `counter1` becomes `counter2 + 101`, both modulo 128, and an even `counter1` leads to a branch I don't want to reach. Those two steps together add 126, so the parity of `counter1` survives each digit. I leave every one of those updates alone, convert `ch` between the two, and have the new `open` form not touch the counters itself, so it can't upset that parity.

One limit stays. The filter reads single `char` values, so a digit outside the basic plane, such as a mathematical bold digit, arrives as two surrogates, neither of which counts as a digit, and it is dropped. That is true today and the option doesn't change it; supporting those characters would alter which input is accepted, which is a separate question.

Tests should pin that Arabic-Indic and fullwidth input comes out in ASCII when asked, both through `open` and through `normalizeDigits` with the prefix on. They should also pin that ASCII input gives equal results with the option on and off, that mixed scripts convert digit by digit, and above all that the existing call forms still return non-ASCII digits in their own script. The comments that describe digits as never being converted need correcting too, since that now depends on the caller.

@@ -1,7 +1,8 @@
 /*
  * Reduces a string to its digits, capped at 26, and splits them into groups with a separator
  * string between groups, optionally behind a prefix. open is the public entry and always asks for
- * no prefix. The separator, the prefix and three regex patterns built in the static initializer
+ * no prefix. Digits of other scripts stay as typed unless the caller asks for ASCII digits.
+ * The separator, the prefix and three regex patterns built in the static initializer
  * all come from decryptChars. decryptChars maps the static encodedChars table through reflected
  * methods, slices it, transforms each character against the one before, then rotates, reverses and
  * shifts the slice. buildKey derives the key string for each reflected lookup from encodedBytes,
@@ -61,6 +62,14 @@
         counter1 = (counter2 + 77) % 128;
         int i4 = counter1 % 2;
         return result;
+    }
+
+    /**
+     * Formats like open(input), without a prefix. With asciiDigits true, digits of other scripts
+     * come out as 0 to 9; with false they stay as typed.
+     */
+    public static String open(String input, boolean asciiDigits) {
+        return getRunningAnimation.normalizeDigits(input, false, asciiDigits);
     }
     static {
         getRunningAnimation.counter1 = 1;
@@ -365,7 +374,25 @@
 
     // Keeps only the digits of the input (at most 26) and inserts a decoded separator after each group;
     // optionally puts a decoded prefix in front.
+    // Digits of other scripts stay as typed.
     public static final String normalizeDigits(String input, boolean withPrefix) {
+        return getRunningAnimation.normalizeDigits(input, withPrefix, false);
+    }
+
+    /**
+     * Returns the ASCII digit with the same value as ch. The caller must have checked ch with
+     * Character.isDigit, otherwise Character.digit may give -1.
+     */
+    private static char toAsciiDigit(char ch) {
+        return (char) ('0' + Character.digit(ch, 10));
+    }
+
+    /**
+     * Does the work for the two-argument form. With asciiDigits true, each digit that is kept is
+     * written as 0 to 9, whatever script it was typed in. The separator and the prefix are not
+     * converted.
+     */
+    public static final String normalizeDigits(String input, boolean withPrefix, boolean asciiDigits) {
         try {
             int i = 2 % 2;
             int[] groupSizes = {};
@@ -381,8 +408,12 @@
                 int i3 = counter2 % 2;
                 char ch = sequence.charAt(k);
                 // Character.isDigit accepts any Unicode decimal digit, so Arabic-Indic or
-                // fullwidth digits, for example, are kept as they are and not turned into ASCII.
+                // fullwidth digits, for example, are kept too. They stay as they are unless
+                // asciiDigits asks for the ASCII digit of the same value.
                 if (Character.isDigit(ch)) {
+                    if (asciiDigits) {
+                        ch = toAsciiDigit(ch);
+                    }
                     counter1 = (counter2 + 101) % 128;
                     if (counter1 % 2 == 0) {
                         digits.append(ch);
